LabelComboBoxModel finds entries by display label only when upper and lower case agree exactly. A label that reaches the model from somewhere else, such as a remembered pool name, is treated as unknown if it is written "daily" while the entry reads "Daily".

Let a model be told to disregard case when it selects, checks for, removes or resolves an entry by label. An exact spelling must still win when both exist, and the selected item should carry the spelling from the list. A cloned model should behave like its source. Models that do not ask for this must work exactly as before.

The model treats the display label as the identity of an entry. Selecting by label, recomputing the selected index, answering contains, removing by label and resolving a label string to an element each walk the delegate list and compare with String.equals. That is right as a default, but it leaves no room for a label whose case differs from the entry, and nothing in these loops lets a caller ask for more tolerance.

Take a list holding "Daily" at index 0 and "Weekly" at index 1. Today setItem("daily") runs through both entries, finds no equal label and leaves selectedItem as it was. contains("daily") gives false and removeElement("daily") returns false without touching the list. With the option switched on, all three reach index 0: the selection becomes the "Daily" element, contains answers true, and the removal takes "Daily" out.

The need is easy to imagine in this program. A media event controller checks whether the model contains a memorized media pool, so a name that was stored outside the list is compared with labels loaded into it. Whether such names ever really differ in case still has to be checked for each dialog. That is a good reason to make this an option per model and not a new rule for all of them.

I could add an ignoreCase parameter to each label method, but then the index recomputation, which is private and is handed no flag by anyone, would not know what the earlier lookup had accepted. A selected "daily" could still be thrown away when the list is reloaded with "Daily" and the index is refreshed. A setting that lives on the model is seen by every lookup, so the steps cannot disagree.

For the same reason I do not want to extend five separate loops with a second comparison. They all ask one question, namely which list position belongs to a label, so a single private method, indexOfLabel, can answer it with an index or -1. The callers then keep only what is their own: assigning the item, returning a boolean, or handing the element on. The removal still goes through indexOf and delegate.remove as it does now, so the event it fires is worked out the same way.

Simply swapping equals for equalsIgnoreCase would be wrong when a list holds labels that differ only in case. With "pool" at index 0 and "Pool" at index 1, asking for "Pool" would stop at index 0, and the second entry could never be selected, since picking an object also goes through its label. So indexOfLabel returns at once on an exact hit and only remembers the first hit that differs in case. For "Pool" it gives 1, for "pool" it gives 0, and for "POOL" it gives 0 because that is the first remembered candidate.

With the option off, the remembered candidate is never set, so the method returns either the first exact position or -1. That is the same element each present loop stops at. Entries with a null label are skipped, as they are now. A null argument matches nothing, because equals and equalsIgnoreCase both answer false for null, so the present answer for null holds in both modes. equalsIgnoreCase also does not depend on the default locale, which keeps the result the same on every workstation.

setSelectedIndex needs more thought than the others. It looks up the label of the item that is already selected, and on a hit it stores only the index. Suppose the selected item says "daily" and the list now holds "Daily" at index 0. Today the label is not found, so the selection is cleared. If I accepted the case-insensitive hit and stored just the index, the index would point at "Daily" while the selected object still said "daily".

That mismatch matters, because SepComboBox compares the model's selected label with the item shown in its list by equals, and two spellings of one entry would look like two entries there. So when the found label is not equal to the one searched for, selectedItem is replaced by the list element. On an exact hit I leave selectedItem alone. Replacing it there as well would change which object callers get back in models that never asked for this, so the condition stays narrow.

In getItemByLabel the check against deselectedLabel stays an exact comparison. If a string differs from that label only in case, the lookup that follows either finds the deselect entry, which the method already turns into null, or finds nothing, which is null too. Only a real element matching the string gives something else, and returning that element is the right answer. The blank check in setItem also stays in front of the lookup, so an empty label keeps selecting the deselect entry.

clone already takes the comparator from the other model, and the option belongs with it, since it decides how the copied entries are found. Without it a clone would refuse "daily" where its source accepts it. I copy it next to the comparator and word the comment to say so. The remark in setSelectedItem about an equal label would also no longer hold for a tolerant model, so it speaks of a matching label instead. The setter itself touches neither the selection nor the list and fires no event; it only affects lookups made afterwards.

Tests should first pin the default: with "Daily" in the list, contains("daily") is false and setItem("daily") changes nothing. With the option on, the same calls should succeed, and getSelectedItem should return the list's own element. A list with both "pool" and "Pool" should give each one for its exact spelling. I would also cover a selected "daily" surviving a reload that brings "Daily", with index and label agreeing, and a clone of a tolerant model that still finds entries regardless of case.

@@ -77,7 +77,7 @@
 			return;
 		}
 		// Selection goes through the label, so the selected object is the first list element with
-		// an equal label, not necessarily the object passed in.
+		// a matching label (see indexOfLabel), not necessarily the object passed in.
 		if (item == null)
 			setSelectedItem((String)null);
 		else
@@ -114,20 +114,18 @@
 		
 		// An item without a label is matched against the deselect label.
 		String sl = selectedItem.getDisplayLabel() == null ? getDeselectedLabel() : selectedItem.getDisplayLabel();
-		boolean found = false;
-		for (int i=0; i<delegate.size(); i++) {
-			if (delegate.get(i).getDisplayLabel() != null && delegate.get(i).getDisplayLabel().equals(sl)) {
-				selectedIndex = i;
-				found = true;
-				break;
-			}
-		}
+		int index = indexOfLabel(sl);
 		// A label missing from the list clears the selection; the recursive call then stops at the
 		// null check above, giving 0 or -1.
-		if (!found) {
+		if (index < 0) {
 			selectedItem = null;
 			setSelectedIndex();
-		}
+			return;
+		}
+		selectedIndex = index;
+		// A hit that differs in case takes over the list element, so index and label agree.
+		if (!delegate.get(index).getDisplayLabel().equals(sl))
+			selectedItem = delegate.get(index);
 	}
 	
 	/**
@@ -143,12 +141,9 @@
 		// A blank label (null, empty or whitespace) selects the deselect entry, which may itself
 		// be null. A label that is not found leaves the selection unchanged.
 		if (!StringUtils.isBlank(label)) {
-			for (T item : delegate) {
-				if (item.getDisplayLabel() != null && item.getDisplayLabel().equals(label)) {
-					selectedItem = item;
-					break;
-				}
-			}
+			int index = indexOfLabel(label);
+			if (index >= 0)
+				selectedItem = delegate.get(index);
 		} else {
 			selectedItem = deselectEntry;
 		}
@@ -224,6 +219,8 @@
 	private T deselectEntry;
 	private String deselectedLabel = null;
 	private boolean skipChange;
+	// t/f labels are also found when they differ in case only
+	private boolean ignoreLabelCase;
 	
 	/**
 	 * Returns all items
@@ -341,12 +338,34 @@
 	}
 	
 	public boolean contains(String label) {
-		for (T item : delegate) {
-			if (item.getDisplayLabel() != null
-					&& item.getDisplayLabel().equals(label))
-				return true;
-		}
-		return false;
+		return indexOfLabel(label) >= 0;
+	}
+	
+	/**
+	 * Sets whether entries are also found by labels that differ in case only. An exact match is
+	 * always preferred. Applies to later lookups, the current selection is not touched.
+	 * @param b - t/f ignore case
+	 */
+	public void setIgnoreLabelCase(boolean b) {
+		ignoreLabelCase = b;
+	}
+	
+	/**
+	 * Returns the index of the first element with exactly this label. If there is none and case
+	 * is ignored, the first element whose label differs in case only; otherwise -1.
+	 */
+	private int indexOfLabel(String label) {
+		int caseHit = -1;
+		for (int i=0; i<delegate.size(); i++) {
+			String itemLabel = delegate.get(i).getDisplayLabel();
+			if (itemLabel == null)
+				continue;
+			if (itemLabel.equals(label))
+				return i;
+			if (ignoreLabelCase && caseHit < 0 && itemLabel.equalsIgnoreCase(label))
+				caseHit = i;
+		}
+		return caseHit;
 	}
 	
 	public int indexOf(Object elem) {
@@ -441,16 +460,10 @@
 	}
 
 	public boolean removeElement(String objlabel) {
-		T obj = null;
-		for (T item : delegate) {
-			if (item.getDisplayLabel() != null
-					&& item.getDisplayLabel().equals(objlabel)) {
-				obj = item;
-				break;
-			}
-		}
-		if (obj == null)
+		int labelIndex = indexOfLabel(objlabel);
+		if (labelIndex < 0)
 			return false;
+		T obj = delegate.get(labelIndex);
 
 		int index = indexOf(obj);
 		boolean rv = delegate.remove(obj);
@@ -613,14 +626,8 @@
 			return null;
 		}
 		
-		T selitem = null;
-		for (T item : delegate) {
-			if (item.getDisplayLabel() != null
-					&& item.getDisplayLabel().equals(label)) {
-				selitem = item;
-				break;
-			}
-		}
+		int index = indexOfLabel(label);
+		T selitem = index < 0 ? null : delegate.get(index);
 		if (selitem == deselectEntry) 
 			return null;
 		return selitem;
@@ -640,11 +647,12 @@
 	 * @param other the model to clone
 	 */
 	public void clone(LabelComboBoxModel<T> other) {
-		// The comparator and the element references are taken from other; elements are shared, not
-		// copied.
+		// The comparator, the label case option and the element references are taken from other;
+		// elements are shared, not copied.
 		String deselLabel = other.deselectedLabel;
 		T deselEntry = other.deselectEntry;
 		comparator = other.comparator;
+		ignoreLabelCase = other.ignoreLabelCase;
 		delegate.clear();
 		deselectEntry = null;
 
